The message list goes wrong once rows disappear. If the user deletes every visible row, by swipe, batch or from the detail screen, the screen shows a blank list with a load-more footer. Load-more then asks for the next page, but the server has already shifted the remaining messages forward, so some are skipped. A pull-to-refresh that comes back successful but empty leaves the old rows on screen. The hardware back key closes the screen even in edit mode. A swipe delete removes its row by index, which can hit the wrong row after a refresh.

The screen keeps three pieces of state about the list: the rows in `messageAdapter`, the last successfully loaded page in `pageIndex`, and whether edit mode is on. Rows leave the adapter in three ways. A successful batch delete calls `removeMessagesById(deleteIdList)`. A successful swipe delete calls `removeMessage(selectedPosition)`. The detail screen's result calls `removeMessagesById(msgIdDelList)`. None of these looks at what is left afterwards, so the screen never learns that it has become empty.

This causes two visible problems when the last row goes. The state layout only switches to its no-data view from the first-load branch of `onRequestSuccess`, so an emptied list stays as an empty list view. The edit button also stays visible with nothing to edit. The more serious problem is paging. After a page of 10 the code calls `setLoadEnable(WKStringUtil.canLoadMoreEx(length, 10))`, which probably leaves load-more on. Say the user batch-deletes all ten rows of page 0. The server no longer holds them, so what used to be page 1 is now page 0. Load-more still asks for `pageIndex + 1`, which is 1, and the ten messages that moved into page 0 are never shown.

The refresh path has a matching gap. When a refresh returns status 1 with an empty list, the no-data branch only stops the spinners and turns load-more off. It never replaces the adapter contents, so rows the server no longer has stay on screen and can still be tapped or swiped. A failed status keeps the rows, which is reasonable, but an empty success means there is nothing to show.

Swipe delete has its own weakness. The confirm callback saves `selectedPosition = position` and the 101 response removes that index. If a refresh finishes while the delete is in flight, `replaceMessages` has rebuilt the list, and the index can then point at a different message than the one deleted. The batch path avoids this by copying the ids into `deleteIdList` and removing by id. I'll have the single delete fill `deleteIdList` the same way, so `handleDeleteResponse` can remove by id in both cases. That makes `selectedPosition` pointless, so I drop the field. Its comment describes removal by index, which would no longer be true. `batchDeleting` still decides whether edit mode has to be left.

For the empty case I want one place that runs after any removal. If the adapter still has rows it does nothing. If it is empty, it leaves edit mode if needed, clearing the selection first as `exitEditMode` expects, and hides the edit button. Then it has to choose between showing no-data and fetching again. Showing no-data unconditionally would hide messages that still exist on the server. Fetching unconditionally would cost a request even when the server said there is nothing more. So I record the load-more decision in a new private boolean, set wherever the code already decides to enable or disable load-more. If more pages may exist, the helper reloads page 0 as a first load through `loadMessages`. Because deletions shift the server's pages forward, page 0 is exactly where the remaining messages now are. The first-load branch already sets `pageIndex` to 0, calls `stateLayout.loadSuccess()`, replaces the rows and shows the edit button. If that load comes back empty, the existing first-load no-data branch takes over.

I could instead always request the next page after a deletion, or adjust `pageIndex` by how many rows were removed. The first still skips shifted rows. The second needs the server's page size to line up with the client's count, which the code only hints at through the literal 10. Reloading page 0 does not depend on either.

The no-data presentation is needed in three places: the emptied list, the empty first load and the empty refresh. I'll put it in a second small helper. It leaves edit mode, hides the edit button, clears the more-pages flag, turns load-more off and calls `stateLayout.loadNoData()`. The empty first-load branch used to call only `loadNoData()`. Also hiding the edit button and turning load-more off there changes nothing else, because nothing is loaded at that point. The empty-refresh branch also resets `pageIndex` to 0 and replaces the adapter contents with an empty `ArrayList<MessageListData>`, so stale rows go away. The empty load-more branch keeps its current behaviour and now also records that no more pages exist. A non-success status still only shows the toast.

Because a refresh can now leave the state layout on its no-data view, a later refresh that brings rows back must switch the layout back. The refresh data branch does not call `loadSuccess()` today, so I add it there. The call to `exitEditMode()` already in that branch makes the edit button visible again, which matches the rows being back.

The detail screen's result goes through the same removal helper, called right after `removeMessagesById(msgIdDelList)` inside the non-empty check. If the user opens the last remaining message, deletes it there and returns with result 150, the list reloads or shows no-data like any other deletion. The `markAsRead` step after it is harmless even if a reload has started, because the reload replaces the rows anyway.

For the back key, `onBackPressed` currently always sets result 100 and finishes. In edit mode the back icon is hidden and the cancel button is shown, so the hardware key should do what cancel does. It should clear `selectedMsgIds`, call `exitEditMode()` and keep the screen open. Outside edit mode nothing changes, and result 100 is still set before finishing, so whatever screen opened this list, whether from a push notification or elsewhere, still gets the same result.

Some edge cases. A batch delete that empties the list calls `exitEditMode()` in the response handler before the empty check runs, so the helper sees edit mode off and only hides the button and reloads or shows no-data. A swipe delete cannot happen in edit mode, because the swipe menu is disabled there. On a delete failure, `onRequestFail` still clears `selectedMsgIds` and resets the batch flag. `deleteIdList` is rebuilt at every confirm, so a leftover copy from a failed attempt never reaches a later response. If the reload of page 0 fails, the first-load failure branch shows the fail view with its retry, as it already does.

Two examples. First, page 0 returns ten rows and the user batch-deletes all ten. Today the list is blank with load-more still on, and the next load-more requests page 1, skipping the messages that moved into page 0. With the change, the flag is true from the ten-row page, so page 0 is requested again as a first load and shows the messages that moved forward, or the no-data view if there are none. Second, a refresh returns status 1 with an empty list. Today the old rows stay. With the change, the adapter is emptied, `pageIndex` is 0, edit mode is left and the no-data view is shown.

Tests should check that the adapter is empty and the no-data view is shown after an empty successful refresh. They should check that deleting the last row reloads page 0 when the previous page was full and shows no-data when it was not. A swipe delete whose response arrives after a refresh has reordered rows must remove the row with the deleted id. Back in edit mode must leave edit mode without finishing, and back outside edit mode must still set result 100 and finish.

@@ -78,11 +78,17 @@
      */
     private List<String> selectedMsgIds;
     /**
-     * Adapter index of the row being swipe-deleted. A successful single delete removes the row at
-     * this index.
-     */
-    private int selectedPosition;
+     * Copy of the ids in the pending delete request, made when the delete is confirmed. A
+     * successful delete, single or batch, removes exactly these rows by id, so a refresh that
+     * reorders the list while the request is out cannot make it remove the wrong row.
+     */
     private List<String> deleteIdList = new ArrayList<>();
+    /**
+     * Whether the server may hold more pages than the ones loaded, as last decided when load-more
+     * was switched on or off. When deletions empty the list, this decides between loading page 0
+     * again and showing the no-data view.
+     */
+    private boolean hasMorePages = false;
     /**
      * Tells handleDeleteResponse whether the pending 101 response belongs to a batch delete or a
      * single swipe delete.
@@ -131,6 +137,42 @@
     }
 
     /**
+     * Shows the no-data view for a list that has nothing left to show: edit mode is left, the
+     * edit button is hidden and load-more is turned off.
+     */
+    private void showNoMessages() {
+        if (editMode) {
+            selectedMsgIds.clear();
+            exitEditMode();
+        }
+        editButton.setVisibility(View.GONE);
+        hasMorePages = false;
+        menuListView.setLoadEnable(false);
+        stateLayout.loadNoData();
+    }
+
+    /**
+     * Called after rows have been taken out of the adapter, by a delete request or by the detail
+     * screen's result. Nothing happens while rows remain. Once the last row is gone, page 0 is
+     * loaded again as a first load if the server may hold more pages, because the deleted rows
+     * have shifted the remaining messages forward; otherwise the no-data view is shown.
+     */
+    private void onRowsRemoved() {
+        if (messageAdapter.getCount() > 0)
+            return;
+        if (editMode) {
+            selectedMsgIds.clear();
+            exitEditMode();
+        }
+        editButton.setVisibility(View.GONE);
+        if (hasMorePages) {
+            loadMessages(messageType, 0, HttpResultLoadState.FISTLOAD);
+        } else {
+            showNoMessages();
+        }
+    }
+
+    /**
      * The progress dialog is dismissed before parsing, so it also closes when the body is not
      * valid JSON. In that case the catch only logs the error and the list is left as it was.
      */
@@ -140,15 +182,14 @@
             JSONObject object = new JSONObject(responseText);
             if (object.optInt("status") == 1) {
                 selectedMsgIds.clear();
-                // selectedMsgIds was cleared just above, so batch removal has to use the
-                // deleteIdList copy made when the delete was confirmed.
+                // selectedMsgIds was cleared just above, so both kinds of delete remove their
+                // rows by id from the deleteIdList copy made when the delete was confirmed.
+                messageAdapter.removeMessagesById(deleteIdList);
                 if (batchDeleting) {
                     batchDeleting = false;
-                    messageAdapter.removeMessagesById(deleteIdList);
                     exitEditMode();
-                } else {
-                    messageAdapter.removeMessage(selectedPosition);
                 }
+                onRowsRemoved();
             } else {
                 // On a failure status only the batch flag is reset. The rows, the selection and
                 // edit mode stay as they are, so the user can try again.
@@ -215,12 +256,13 @@
                                 @Override
                                 public void ok() {
                                     // A new one-element list replaces any earlier selection, and
-                                    // the position is saved because handleDeleteResponse removes
-                                    // the row by index rather than by id.
+                                    // its id is copied into deleteIdList because
+                                    // handleDeleteResponse removes the row by id, not by index.
                                     selectedMsgIds = new ArrayList<>();
-                                    selectedPosition = position;
                                     MessageListActivity.this.showLoadingProgressDialog();
                                     selectedMsgIds.add(messageAdapter.getMessage(position).getMsg_id() + "");
+                                    deleteIdList.clear();
+                                    deleteIdList.addAll(selectedMsgIds);
                                     TaskApi.deleteMessages(selectedMsgIds, 0,
                                             101, MessageListActivity.this.hashCode());
                                 }
@@ -364,6 +406,7 @@
             List<String> msgIdDelList = data.getStringArrayListExtra("msgIdDelList");
             if (msgIdDelList != null && msgIdDelList.size() > 0) {
                 messageAdapter.removeMessagesById(msgIdDelList);
+                onRowsRemoved();
             }
             List<String> msgIdList = data.getStringArrayListExtra("msgIdList");
             if (msgIdList != null && msgIdList.size() > 0) {
@@ -374,6 +417,13 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key acts like the cancel button: it drops the selection and
+        // leaves edit mode, and the screen stays open.
+        if (editMode) {
+            selectedMsgIds.clear();
+            exitEditMode();
+            return;
+        }
         // Result 100 is set before finishing, the same as the back icon in onClick.
         setResult(100);
         super.onBackPressed();
@@ -491,7 +541,10 @@
                     } else if (loadState == HttpResultLoadState.REFRESH) {
                         // A refresh resets paging and leaves edit mode, because the rows that were
                         // checked are being replaced.
+                        // The state layout is switched back in case an earlier empty refresh
+                        // left it on the no-data view.
                         pageIndex = 0;
+                        stateLayout.loadSuccess();
                         exitEditMode();
                         refreshLayout.setRefreshing(false);
                         messageAdapter.replaceMessages(messageList);
@@ -516,21 +569,29 @@
                     menuListView.stopLoadMore();
                     // Whether more pages can be loaded is decided from how many rows this page
                     // returned, checked against 10.
-                    menuListView.setLoadEnable(WKStringUtil.canLoadMoreEx(length, 10));
+                    hasMorePages = WKStringUtil.canLoadMoreEx(length, 10);
+                    menuListView.setLoadEnable(hasMorePages);
                 } else {
                     // An empty or failed first load shows the no-data view. For refresh and
                     // load-more the spinners are stopped instead.
                     if (loadState == HttpResultLoadState.FISTLOAD) {
-                        stateLayout.loadNoData();
+                        showNoMessages();
                     } else {
                         menuListView.stopLoadMore();
                         refreshLayout.setRefreshing(false);
                         menuListView.setLoadEnableAndHide(true, true);
                         // A non-success status shows the server message. A successful but empty
-                        // page turns load-more off, since there is nothing more to fetch.
+                        // refresh clears the stale rows and shows the no-data view, and a
+                        // successful but empty load-more turns load-more off, since there is
+                        // nothing more to fetch.
                         if (status != 1) {
                             WKToast.show(this, msg);
+                        } else if (loadState == HttpResultLoadState.REFRESH) {
+                            pageIndex = 0;
+                            messageAdapter.replaceMessages(new ArrayList<MessageListData>());
+                            showNoMessages();
                         } else {
+                            hasMorePages = false;
                             menuListView.setLoadEnable(false);
                         }
                     }
